The silver armor's client texture hook is declared on the armor item class itself, and that class is subscribed to the mod event bus on both physical sides. A dedicated server therefore tries to register a handler for a client-only event, one whose code builds client-only rendering objects. That is at best pointless and at worst a startup failure on servers. The texture registration should be wired up only on the physical client. The item class, its material and its slot constructors must stay usable on a server, and client rendering must look exactly as it does now.

Right now the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. The mod loader's annotation scan registers `SilverArmorItem` on the mod bus whether it runs as a client or a dedicated server. The only listener in it, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo` from the `net.minecraft.client` packages. Those types are probably absent from a dedicated server's classpath. To find listeners the bus reflects over the subscriber's methods and resolves their parameter types, so on a server this registration is at least dead weight and quite possibly a class-loading failure.

The cause is that a client concern sits directly on a class the server must load. The server needs `SilverArmorItem` for `ARMOR_MATERIAL` and for the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors. The item registry on the server side almost certainly creates those pieces.

The smallest-looking option the code suggests is adding `value = Dist.CLIENT` to the existing class annotation. I do not want that. The annotation would then describe the whole armor class as client-side when only one method is. It would also leave the client-only listener and its anonymous classes living in the common class body. Any future common listener added to the same class would be silently skipped on servers.

Instead I move the listener into a nested holder, a public static class annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. On a dedicated server the scan skips that holder. The outer class keeps only its material, private constructor and slot classes. That needs the `net.neoforged.api.distmarker.Dist` import, placed in sorted order before the bus import.

The outer annotation has to go entirely. If it stayed, the bus would be asked to register a class with no `@SubscribeEvent` methods, which it probably rejects outright.

The holder must be public with a public static method so the bus can reach it. Its name never appears in another file, because nothing calls the listener directly. The event delivers it. The method keeps its name and signature inside the holder.

The body of the listener moves unchanged apart from one level of indentation. The same four registrations run in the same order, against `SILVER_ARMOR_HELMET`, `SILVER_ARMOR_CHESTPLATE`, `SILVER_ARMOR_LEGGINGS` and `SILVER_ARMOR_BOOTS`, with the same paths. The holder's doc comment says why it exists. The file's header comment, which speaks of "a static handler registered on the mod event bus", is updated to say the handler is a nested client-only subscriber.

To show the effect with values: on the client, a leggings stack passed to `getArmorTexture` returns `crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_2.png` both before and after. A helmet stack returns the `__layer_1.png` path both before and after. On a dedicated server, the loader today tries to subscribe `SilverArmorItem` to the mod bus. Afterwards it subscribes nothing from this file, because the holder's dist is `CLIENT` and the outer class is no longer annotated. The only edge left to watch is that nothing else expects `SilverArmorItem.registerItemExtensions` as a static member. Nothing in the program calls it that way. A test should pin down two things. A dedicated server must start with all four silver pieces registered and no client classes loaded from this file. A client must still render the helmet, chestplate and boots with the layer 1 texture and the leggings with the layer 2 texture.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece silver armor set on one shared static material, with a nested class per slot
- * that passes its slot to a private constructor. A static handler registered on the mod event bus
- * gives the client a fixed worn texture for each piece. It reads the pieces from the registered
- * item holders, which therefore must be available when that event runs.
+ * that passes its slot to a private constructor. A nested subscriber, registered on the mod event
+ * bus only on the physical client, gives the client a fixed worn texture for each piece. It reads
+ * the pieces from the registered item holders, which therefore must be available when that event
+ * runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SilverArmorItem extends ArmorItem {
 	/**
 	 * Base durability 15 is scaled by the game's slot factors of 11, 16, 15 and 13, giving 165
@@ -41,36 +42,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:silver_armor")));
 
 	/**
-	 * Called once while the client sets up. The stack, layer type, layer and default arguments are
-	 * all ignored, so each piece always renders the single path given here.
+	 * Holds the client-only texture registration, so the event bus subscribes it on the physical
+	 * client alone and a dedicated server never registers a handler for a client event.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second texture layer; the other three pieces use the first.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Called once while the client sets up. The stack, layer type, layer and default arguments
+		 * are all ignored, so each piece always renders the single path given here.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings use the second texture layer; the other three pieces use the first.
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_2.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_silver_chestplate-1.png.png__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.SILVER_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
